The thumbnail adapter's bind method does several jobs at once and repeats itself. The cast-and-lookup that turns a position into a layout appears twice, once at bind and once in the tap handler. Drawing the thumbnail is mixed in with binding, and it opens a fresh canvas for every frame. The inset of 2 and the padding of 6 are bare numbers repeated four times each. I want binding, layout lookup and thumbnail drawing kept apart, each written once. The pictures, the selection background and the tap behaviour must stay exactly as they are now.

At present onBindViewHolder does four jobs in one body. It looks up the layout with `(LayoutData) items.get(items.keyAt(position))`, builds a dark grey bitmap, paints every frame onto it and hands the bitmap to the Glide request. It then sets the selection background and installs a click listener. Inside that listener the same lookup appears a second time, `(LayoutData) items.get(items.keyAt(at))`, this time using the position read when the tap happens. The two copies have to stay in step. If the way a position maps to a layout ever changes, for example a different key lookup or a different cast, one copy could easily be missed.

The drawing loop has its own awkwardness. It writes `new Canvas(thumbnail).drawRect(...)` for each frame, so a layout with four cells creates four Canvas objects that all wrap the same bitmap. One canvas per bitmap is the natural shape. Four wrappers add nothing, and a reader has to stop and check that nothing else differs between them. The rect arithmetic also repeats the literal 2 four times: `+ 2` on left and top, `- 2` on right and bottom. The comment above it explains that this gives a 4-pixel gap. The 2 is really one design value, and naming it lets that comment and the code say the same thing. onCreateViewHolder has the same problem with `setPadding(6, 6, 6, 6)`, one value written four times.

My plan is to pull two private helpers out of the bind method. The first is a small method that returns the layout at an adapter position and holds the cast and the key lookup. Both the bind path and the click path call it, so the lookup exists in one place. The second is a method that takes a LayoutData and returns the finished bitmap. It erases to DKGRAY, makes a single Canvas and an LTGRAY Paint, and draws every frame inset on each side. Bind then shrinks to one line that loads the generated bitmap into the item's ImageView. After that come the background and the listener, which stay as they are.

The thumbnail method can be static because it only reads SIZE and the new inset constant. Making it static also shows that it does not depend on the adapter's state: not the callbacks, not the item list, not the selection. I considered moving it to a separate helper class. It is only used here, though, and the class comment already describes the thumbnail as this adapter's own concern, so keeping it private in this file is the smaller step.

I add two constants next to SIZE: an inset of 2 for the rect trimming and a padding of 6 for the item view. Each gets a short comment that states what it controls. The inset comment says that neighbouring cells end up separated by twice that value. The padding comment says it is the margin around the thumbnail where the white selection background shows. The existing comment on SIZE, that frame coordinates are multiplied by it, stays true, because the thumbnail method still multiplies by SIZE.

I also looked at the ViewHolder. It is an anonymous subclass of RecyclerView.ViewHolder, and the bind casts `holder.itemView` to ImageView. A typed holder would remove that cast, but it would change the adapter's generic parameter, which is part of its public type. That goes beyond what this cleanup needs, so I leave it. I also leave setSelectedPosition alone. Its comment openly says that equal positions notify the same item twice, and changing that would alter notifications that the fragment may depend on when it calls setSelectedPosition with layoutSelectPosition right after setItemCallbacks.

Here is an example. Take a layout whose frames split the square into left and right halves: 0,0 to 0.5,1 and 0.5,0 to 1,1. Today the first frame is drawn from 0*96+2 = 2 to 0.5*96-2 = 46 across, and from 2 to 94 down. The second runs from 48+2 = 50 to 96-2 = 94 across. That leaves the dark band from 46 to 50, which is four pixels wide. With the named inset of 2 and a single canvas, the helper draws exactly the same two rects with the same coordinates and the same paint on the same DKGRAY background. The bitmap given to `request.load` is identical pixel for pixel.

For the tap, suppose item 3 is bound and then moves to position 1 before it is tapped. Today the listener reads `holder.getBindingAdapterPosition()` and gets 1. It calls setSelectedPosition(1) and passes `(LayoutData) items.get(items.keyAt(1))` to `callbacks.onLayout` along with 0. After the change the listener still reads the position at tap time and still skips NO_POSITION. It calls the shared lookup with 1, which runs the same get and keyAt, so onLayout receives the same object and the same 0.

There are a few edge cases to check. A layout with no frames produces a plain DKGRAY square both before and after, because the loop body never runs. The lookup helper is only reached from bind and from taps. Bind only happens when getItemCount is above zero, which means items has been set, so the helper needs no null guard of its own, and adding one would change nothing. Nothing here changes the callback, the order in which the background and the listener are applied, or when notifyDataSetChanged fires in setItemCallbacks.

Callers are not affected. The fragment constructs the adapter with a context and the thumbnail request and then calls setItemCallbacks and setSelectedPosition. All of those signatures stay the same. The new helpers and constants are private. onBindViewHolder, onCreateViewHolder and getItemCount keep their signatures and their results, apart from the drawing now going through a single canvas.

A test should pin down the thumbnail output directly. For the two-halves layout above, pixel (1, 50) should be DKGRAY, (2, 50) and (45, 50) LTGRAY, (46, 50) through (49, 50) DKGRAY, and (50, 50) LTGRAY again. That checks both the inset and the gap. A second test should bind an item, tap it, and verify that onLayout receives the layout stored under `keyAt` of the tapped position, with 0 as the second argument. A third should set padding expectations on a created view: 6 on all four sides, with layout params of SIZE by SIZE.

@@ -35,6 +35,16 @@
      * multiplied by it, so frames given in 0 to 1 fill the thumbnail.
      */
     private static final int SIZE = 96;
+    /**
+     * Pixels trimmed from each side of every frame's rect, so neighbouring cells are separated by
+     * a dark gap twice this wide.
+     */
+    private static final int INSET = 2;
+    /**
+     * Padding in pixels on every side of each item view; the white selection background shows in
+     * this margin around the thumbnail.
+     */
+    private static final int PADDING = 6;
     private final Context context;
     private final RequestBuilder request;
     private ItemCallbacks callbacks;
@@ -67,25 +77,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView image = new ImageView(context);
         image.setLayoutParams(new RecyclerView.LayoutParams(SIZE, SIZE));
-        image.setPadding(6, 6, 6, 6);
+        image.setPadding(PADDING, PADDING, PADDING, PADDING);
         return new RecyclerView.ViewHolder(image) {
         };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LayoutData layout = (LayoutData) items.get(items.keyAt(position));
-        Bitmap thumbnail = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-        thumbnail.eraseColor(Color.DKGRAY);
-        Paint paint = new Paint();
-        paint.setColor(Color.LTGRAY);
-        for (RectF frame : layout.getFrames()) {
-            // Example: a frame from 0 to 0.5 across gives a rect from 2 to 46 pixels. That leaves
-            // a 4-pixel dark gap between neighbouring cells.
-            new Canvas(thumbnail).drawRect(frame.left * SIZE + 2, frame.top * SIZE + 2,
-                    frame.right * SIZE - 2, frame.bottom * SIZE - 2, paint);
-        }
-        request.load(thumbnail).into((ImageView) holder.itemView);
+        request.load(createThumbnail(layoutAt(position))).into((ImageView) holder.itemView);
         holder.itemView.setBackgroundColor(position == selectedPosition ? Color.WHITE : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens, not captured at bind time, so it stays
@@ -94,7 +93,7 @@
             int at = holder.getBindingAdapterPosition();
             if (at != RecyclerView.NO_POSITION) {
                 setSelectedPosition(at);
-                callbacks.onLayout((LayoutData) items.get(items.keyAt(at)), 0);
+                callbacks.onLayout(layoutAt(at), 0);
             }
         });
     }
@@ -103,4 +102,28 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /** The layout stored under the key at the given adapter position. */
+    private LayoutData layoutAt(int position) {
+        return (LayoutData) items.get(items.keyAt(position));
+    }
+
+    /**
+     * Draws a SIZE square bitmap in dark grey with every frame of the layout filled light grey.
+     * Frame coordinates are scaled by SIZE and each rect is shrunk by INSET on every side.
+     */
+    private static Bitmap createThumbnail(LayoutData layout) {
+        Bitmap thumbnail = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        thumbnail.eraseColor(Color.DKGRAY);
+        Canvas canvas = new Canvas(thumbnail);
+        Paint paint = new Paint();
+        paint.setColor(Color.LTGRAY);
+        for (RectF frame : layout.getFrames()) {
+            // Example: a frame from 0 to 0.5 across gives a rect from 2 to 46 pixels. That leaves
+            // a 4-pixel dark gap between neighbouring cells.
+            canvas.drawRect(frame.left * SIZE + INSET, frame.top * SIZE + INSET,
+                    frame.right * SIZE - INSET, frame.bottom * SIZE - INSET, paint);
+        }
+        return thumbnail;
+    }
 }
